The line chart's marker view never writes anything to the log, even though it declares a log tag. When the marker shows a stale date, the wrong value text or the wrong highlight icon, or gets pushed away from the touched point, nothing says why. When it crashes because an icon could not be loaded, nothing says which data set or which missing piece caused it. Marker problems should be traceable from logcat. Real problems should come out as warnings or errors, and routine positioning and fallback decisions as debug output that costs nothing unless debug logging is turned on.

The marker class defines a `TAG` constant with the value "DataLineMarkerView" but never uses it. There is no logging call anywhere in it. Several of its decisions are silent fallbacks, and one is a hard failure with no context. When a chart highlight looks wrong, I have no trail to follow.

Start with the icon. In `draw(Canvas, float, float)`, `highlightDrawable` is replaced only when `dataSetIndex` is 0 or 1 and a `HighlightProvider` is set. Otherwise the previous drawable stays. The comment already says so. Straight after, the code calls `highlightDrawable.getIntrinsicWidth()`. If the default drawable from `ContextCompat.getDrawable` came back null, or the provider's `getHighLightDrawable` / `getHighLightDrawable2` returned null, this throws a NullPointerException. The stack trace shows neither the data set nor which source failed. I want an error line just before that point, naming the data set index, the touch position and the likely cause. The cause is "provider returned null" when a provider exists and the index is 0 or 1. Otherwise it is "default drawable missing". I will not turn the crash into a skipped draw. This is a diagnostics change, and the marker should behave exactly as it does now. The log only makes the failure explain itself.

The stale-icon case is not an error, because it is the documented behaviour. Still, it is the first thing I would want to confirm when an icon looks wrong. So I log it at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `draw` runs on every frame while a highlight is shown, and the string concatenation should not run unless someone has turned on debug logging for this tag. The tag is well under the 23-character limit that `isLoggable` enforces on older platforms, so the guard is safe.

The constructor is the earliest place to notice a missing default drawable. `ContextCompat.getDrawable` may return null, and today that surfaces only on the first draw. A warning there ties the failure to creation time. The constructor also takes `valueView` and `dateView` without checks. `refreshContent` dereferences both: `valueView` for data set 0, and `dateView` whenever the entry carries a Long or a `TimestampedEntry`. A warning at construction time that states which of the two is missing explains a later crash. I report both as booleans rather than printing the views, since a TextView's `toString` is noise.

`setHighLightProvide` is the only way a provider gets attached. The weight trends card attaches one right after constructing the marker, and the chart forwards its own provider through `setHighLightDrawable`. A debug line that records the provider's class, or records that it was cleared with null, tells me which provider the marker is using. When it is cleared, the value text falls back to the raw y value and the current icon stays in use, and the message says so.

`getOffsetForDrawingAtPoint` is where the marker can move away from the touched point. It starts from `getOffset()`, which puts the bottom centre on the point. It then clamps against the left edge, against the right edge when a chart view is attached, and against the bottom edge when the top isn't already above zero. Each clamp is a reasonable move, but the result looks like a misplaced marker if you don't know it happened. I add a debug line inside each branch with the position, the original offset and the clamped offset. Take the example from the existing comment: posX 10 and a default offset of -50. Today the method silently returns x -10. With the change it still returns -10, and with debug logging on it also logs "Marker clamped to left edge: posX=10.0, offsetX=-50.0 -> -10.0". Take a right-edge case: a chart 300 wide, a marker 100 wide and posX 290. The default offset -50 gives 290 + 100 - 50 = 340, which is more than 300, so the offset becomes 300 - 290 - 100 = -90. The log shows -50.0 -> -90.0. When `getChartView()` returns null, only the left clamp can happen, and a debug line notes that. All these lines sit behind the same `isLoggable` guard, because this method runs from `draw` on every frame.

I also considered logging once per call with the final offset, whether or not it moved. That buries the useful cases in noise. Logging only inside the clamp branches keeps the output tied to an actual change. I do not touch `offsetBuffer` handling or the conditions themselves, so the returned values are identical.

`refreshContent` has the most silent fallbacks. For data set 0, if the provider's `getValues` returns an empty string, the text falls back to `"" + highlight.getY()`. A provider that formats nothing looks like a formatting bug in the chart, so a debug line records the y value and the fallback text. For data set 1, the secondary text is set only when `secondaryValueView` is non-null. If a caller expects a second value but passed null, the view just never updates, so that case gets a warning. Any other data set index updates no value text but still sets `dataSetIndex`, and that also leaves the icon unchanged in `draw`. That deserves a warning, because the marker only knows about two data sets.

The date is the most likely stale piece. `dateView` is updated only when `e.getData()` is a Long or a `TimestampedEntry`. For a null payload or any other type, the previous date stays on screen next to a new value. That is misleading, and today nothing reports it. I add a warning that states the entry's x, the payload type (or "null"), and that the date keeps its previous text. It sits in the same region, just before the existing date handling, and it tests the same two types with `instanceof`. An `instanceof` test is false for null, so the warning fires exactly when neither existing branch will run. I read `e.getData()` into a local for the check only. The existing branches keep their own calls, so their behaviour is unchanged.

Warnings in `refreshContent` are not guarded. It runs on every frame along with `draw`, but these conditions point to caller mistakes that should show up without any special setup. The debug lines there are still guarded, for consistency with the rest of the class.

The only other change is the `android.util.Log` import, placed in alphabetical order between the `android.text` and `android.view` imports. It is part of the platform the file already builds against. No public field, method or interface changes. Both existing callers keep compiling, and every value, text and offset the marker produces stays the same.

A test should pin down that behaviour did not move. `getOffsetForDrawingAtPoint` should still return -10 for posX 10 with a 100-wide marker, and -90 for posX 290 in a 300-wide chart. `refreshContent` with a null payload should leave `dateView` untouched. With a Robolectric shadow log, the test can also assert that the null-payload case emits a warning under the marker's tag, and that a Long payload emits none. A draw with a provider returning null for data set 1 should still throw as before, with an error entry logged first that mentions data set 1 and the provider.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -59,6 +60,13 @@
         this.dateView = dateView;
         this.highlightDrawable = ContextCompat.getDrawable(context, R.drawable.balance_shape_circle_blue);
         this.label = label;
+        if (highlightDrawable == null) {
+            Log.w(TAG, "Default highlight drawable could not be loaded; drawing fails until a provider supplies one");
+        }
+        if (valueView == null || dateView == null) {
+            Log.w(TAG, "Marker created with missing views: hasValueView=" + (valueView != null)
+                + ", hasDateView=" + (dateView != null) + "; refreshContent fails when it sets their text");
+        }
     }
 
     /**
@@ -86,6 +94,15 @@
         }
         if (dataSetIndex == 1 && highlightProvider != null) {
             highlightDrawable = highlightProvider.getHighLightDrawable2();
+        }
+        boolean knownIndex = dataSetIndex == 0 || dataSetIndex == 1;
+        if (Log.isLoggable(TAG, Log.DEBUG) && (highlightProvider == null || !knownIndex)) {
+            Log.d(TAG, "Keeping previous highlight icon for data set " + dataSetIndex
+                + (highlightProvider == null ? " (no provider set)" : " (index not handled)"));
+        }
+        if (highlightDrawable == null) {
+            Log.e(TAG, "No highlight drawable for data set " + dataSetIndex + " at (" + posx + ", " + posy + "): "
+                + (highlightProvider != null && knownIndex ? "provider returned null" : "default drawable missing"));
         }
 
         float iconWidth = highlightDrawable.getIntrinsicWidth();
@@ -101,6 +118,11 @@
     }
 
     public void setHighLightProvide(HighlightProvider highlightProvider) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, highlightProvider == null
+                ? "Highlight provider cleared; value text falls back to the raw y value and the current icon stays in use"
+                : "Highlight provider set: " + highlightProvider.getClass().getName());
+        }
         this.highlightProvider = highlightProvider;
     }
 
@@ -130,18 +152,34 @@
         float width = getWidth();
         float height = getHeight();
 
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug && chart == null) {
+            Log.d(TAG, "No chart view attached; marker is only kept inside the left edge");
+        }
+
         // Keep the marker inside the chart's left, right and bottom edges
         if (posX + offsetBuffer.x < 0) {
             // Example: posX 10 with offset -50 becomes -10, so the marker starts at x 0.
             offsetBuffer.x = -posX;
+            if (debug) {
+                Log.d(TAG, "Marker clamped to left edge: posX=" + posX + ", offsetX=" + offset.x + " -> " + offsetBuffer.x);
+            }
         } else if (chart != null && posX + width + offsetBuffer.x > chart.getWidth()) {
             offsetBuffer.x = (float)chart.getWidth() - posX - width;
+            if (debug) {
+                Log.d(TAG, "Marker clamped to right edge: posX=" + posX + ", chartWidth=" + chart.getWidth()
+                    + ", offsetX=" + offset.x + " -> " + offsetBuffer.x);
+            }
         }
         // With the default offset of -height, the bottom edge equals posY. It is pulled in only
         // when posY is below the chart's height, and only if the top isn't already above the
         // chart.
         if (!(posY + offsetBuffer.y < 0) && chart != null && posY + height + offsetBuffer.y > chart.getHeight()) {
             offsetBuffer.y = (float)chart.getHeight() - posY - height;
+            if (debug) {
+                Log.d(TAG, "Marker clamped to bottom edge: posY=" + posY + ", chartHeight=" + chart.getHeight()
+                    + ", offsetY=" + offset.y + " -> " + offsetBuffer.y);
+            }
         }
         return offsetBuffer;
     }
@@ -158,11 +196,27 @@
                 value = highlightProvider.getValues(highlight.getY());
             }
             valueView.setText(TextUtils.isEmpty(value) ? formatted : value);
+            if (highlightProvider != null && TextUtils.isEmpty(value) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Provider returned no text for y=" + highlight.getY() + ", showing " + formatted);
+            }
         }
         if (1 == highlight.getDataSetIndex() && secondaryValueView != null) {
             secondaryValueView.setText("" + (int) e.getY());
         }
+        if (1 == highlight.getDataSetIndex() && secondaryValueView == null) {
+            Log.w(TAG, "Highlight on data set 1 but no secondary value view; value " + e.getY() + " is not shown");
+        }
+        if (highlight.getDataSetIndex() != 0 && highlight.getDataSetIndex() != 1) {
+            Log.w(TAG, "Highlight on unsupported data set " + highlight.getDataSetIndex()
+                + "; value text and highlight icon are not updated");
+        }
         dataSetIndex = highlight.getDataSetIndex();
+        Object entryData = e.getData();
+        if (!(entryData instanceof Long) && !(entryData instanceof TimestampedEntry)) {
+            Log.w(TAG, "Entry at x=" + e.getX() + " carries no timestamp ("
+                + (entryData == null ? "null" : entryData.getClass().getSimpleName())
+                + "); date label keeps its previous text");
+        }
         // Set the date from the selected entry's associated data
         if (e.getData() != null && e.getData() instanceof Long) {
             // SimpleDateFormat is not thread-safe, so each use holds its lock.
